The layout id holder exposes its fields as public static and non-final, so any code can reassign them. That is most dangerous for the twelve fields that copy R.layout values, such as answerItem, pointFragment and microDateView. Their names promise a specific layout, and many adapters and fragments inflate them directly. One stray assignment anywhere would make those screens inflate the wrong layout without any error. These copied fields should be fixed at their R.layout values and impossible to change after class initialization. The class comments should say which fields are protected this way and which are not.

The class is a plain holder of public static int fields. It has two kinds of fields. The first kind holds literal numbers: layoutA to layoutH, and layoutLower_a to layoutLower_z. The second kind is a run of twelve fields at the end, each initialized from an R.layout value when the class loads, for example answerItem = R.layout.answer_item and pointFragment = R.layout.point_fragment. None of the fields is final. The header comment admits this: any code can reassign them.

For the twelve R.layout copies, that weakness is a real bug and not just a matter of style. Each field's whole purpose is to stand for one named layout. Adapters and fragments across the program pass them straight to inflate. PointAnswerAdapter, AnswerListAdapter and MicroPointFragment all use answerItem. NpsPointFragment uses fragment_nps_point. MicroDateView and MicroWheelPickerView use microDateView and microWheelPicker. Suppose some code ran LayoutIds.answerItem = LayoutIds.pointFragment. From then on, every answer row in those three places would inflate the point fragment layout. Nothing would fail at compile time or at the assignment itself, and the damage would show up far from its cause. With the fields final, the same statement does not compile in Java, and a Kotlin caller gets a reassignment error as well. The value stays R.layout.answer_item for the life of the process.

I am deliberately limiting the change to the R.layout copies and leaving the literal fields alone. A final static int with a literal initializer becomes a compile-time constant. Java callers would then inline the number into their own class files. The literal values are the very ones that may later need correcting, and after such a correction any class that was not recompiled would keep the stale number. That trade-off deserves its own decision. The R.layout copies have no such problem. Their initializers are not literal expressions, so marking them final fixes reassignment without changing how or when callers read them. If R.layout happens to be a constant class, the copies simply match it.

The fix itself is small: add final to each of the twelve declarations and keep each name, type, visibility and initializer exactly as it is. Every existing caller only reads these fields, so all of the inflate calls compile and receive the same ids they get today. Kotlin reads a Java static final field the same way it reads a non-final one, so the Kotlin sources need no changes. I considered making the fields private behind getter methods. That would break every caller's LayoutIds.answerItem syntax, and the only thing needed is to stop writes, so final is the right tool.

Initialization order does not change. The fields are still assigned by their declaration initializers, in declaration order, during class initialization, and none of them reads another field of this class. Nothing can observe a half-initialized state that was not already possible before.

Two comments become false or incomplete. The file header currently says all the fields are non-final and reassignable. It needs to say that this now applies only to the literal fields, and that the R.layout copies are final. The comment above the R.layout run already explains the naming mismatch, such as npsHorizontalItem and nps_horizontal_item. I want it to also state that these fields are final and are set once from their R.layout values. Someone tracing a layout can then trust that the field still holds the id it was named for. I will not claim the copies can serve as switch labels, because whether R.layout values are compile-time constants depends on the module, not on this class.

A test should pin down both halves of the contract. First, it should check by reflection that each of the twelve R.layout-derived fields carries the final modifier. Second, it should check that each one equals its R.layout counterpart, for example that answerWithCommentItem equals R.layout.answer_with_comment_item and microWheelPicker equals R.layout.micro_wheel_picker. It is also worth asserting that the literal fields are still non-final. That way, a later decision to freeze them is made deliberately and not by accident.

After this change, any attempt to repoint one of these layouts, in Java or Kotlin, becomes a compile error and not a runtime surprise. Every current reader behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Names layout id values as public static int fields that are not final. Some hold literal numbers
- * and others copy R.layout values when the class initializes. Because the fields are not final,
- * any code can reassign them. Callers also cannot use them as switch case labels or annotation
- * values.
+ * Names layout id values as public static int fields. Some hold literal numbers; these are not
+ * final, so any code can reassign them, and callers cannot use them as switch case labels or
+ * annotation values. The others copy R.layout values when the class initializes; these are final,
+ * so once set they always hold the id of the layout they are named after and cannot be pointed
+ * at a different layout by other code.
  */
 package persistence;
 
@@ -55,17 +56,19 @@
     /**
      * From here on, the field names differ from the R.layout names they copy, for example
      * npsHorizontalItem and nps_horizontal_item. Search by the R name when tracing a layout.
+     * These fields are final: each is set once, from its R.layout value, when the class
+     * initializes, and no other code can reassign it to a different layout.
      */
-    public static int fragment_nps_point = R.layout.fragment_nps_point;
-    public static int npsHorizontalItem = R.layout.nps_horizontal_item;
-    public static int npsPointItem = R.layout.nps_point_item;
-    public static int npsPortraitItem = R.layout.nps_portrait_item;
-    public static int answerItem = R.layout.answer_item;
-    public static int answerWithCommentItem = R.layout.answer_with_comment_item;
-    public static int pointAnswersFragment = R.layout.point_answers_fragment;
-    public static int pointFragment = R.layout.point_fragment;
-    public static int pointAnswerItem = R.layout.point_answer_item;
-    public static int dateQuestion = R.layout.date_question;
-    public static int microDateView = R.layout.micro_date_view;
-    public static int microWheelPicker = R.layout.micro_wheel_picker;
+    public static final int fragment_nps_point = R.layout.fragment_nps_point;
+    public static final int npsHorizontalItem = R.layout.nps_horizontal_item;
+    public static final int npsPointItem = R.layout.nps_point_item;
+    public static final int npsPortraitItem = R.layout.nps_portrait_item;
+    public static final int answerItem = R.layout.answer_item;
+    public static final int answerWithCommentItem = R.layout.answer_with_comment_item;
+    public static final int pointAnswersFragment = R.layout.point_answers_fragment;
+    public static final int pointFragment = R.layout.point_fragment;
+    public static final int pointAnswerItem = R.layout.point_answer_item;
+    public static final int dateQuestion = R.layout.date_question;
+    public static final int microDateView = R.layout.micro_date_view;
+    public static final int microWheelPicker = R.layout.micro_wheel_picker;
 }
